Schema upgrades fail when the new schema adds a NOT NULL column, which is the usual case for primitive fields, or turns an existing column NOT NULL. The migration helper copies only the shared columns back and leaves every new column NULL. The new table then rejects the rows, and the whole upgrade aborts. Migration should fill such columns with a sensible value instead. That value is the column's declared default if it has one, and otherwise a zero, empty string or empty blob matching its type. Nullable columns should keep behaving as they do now.

Today the restore step reads the column names of the temporary copy and walks `daoConfig.allColumns`. It keeps only the names that also exist in the old table and runs a single `INSERT INTO "T" (cols) SELECT cols FROM "T_TEMP"` with the same list on both sides. The class comment states the consequence directly: new columns start as NULL. That holds only while every new column accepts NULL. Once `DaoMaster.createAllTables` has built a table with a NOT NULL column that the old table lacks, the insert leaves it out and SQLite fills it with NULL. The constraint fails on the first row.

The same failure happens for a column that exists on both sides but has become NOT NULL, if any old row holds NULL there. The copy passes that NULL straight through. In either case the exception escapes `migrate`. According to the method comment, that rolls the upgrade transaction back, so the user stays on the old schema and the upgrade is retried and fails again on every launch.

A concrete case makes it plain. Say the old table holds `"_id"` and `"TITLE"`, with rows (1, 'a') and (2, NULL). The new schema adds `"PINNED" INTEGER NOT NULL` and declares `"TITLE" TEXT NOT NULL`. The current code runs `INSERT INTO "NOTE" ("_id", "TITLE") SELECT "_id", "TITLE" FROM "NOTE_TEMP"`, which fails on PINNED at the first row. After the change it runs `INSERT INTO "NOTE" ("_id", "TITLE", "PINNED") SELECT "_id", COALESCE("TITLE", ''), 0 FROM "NOTE_TEMP"`. Both rows arrive, the second one with an empty title and both with PINNED set to 0.

To do that, the helper needs more than the set of names it collects now. It needs, for each column of the new table, the declared type, the notnull flag, the declared default and whether it is part of the primary key. `PRAGMA table_info` already returns all of these in its type, notnull, dflt_value and pk columns, and the helper already reads that pragma for the name. So I replace `getColumns` with a method that returns a map from upper-cased name to a small private holder. The old-column set then becomes the key set of that map for the temp table, and one cursor-reading routine serves both sides instead of two near-copies. The upper-casing with `Locale.US` stays, because SQLite matches column names without regard to case.

For the value itself, I prefer the column's declared default whenever the new table has one. dflt_value is the SQL text of the default expression, so it can be placed straight into the select list. Otherwise I derive a neutral value from the declared type, following SQLite's affinity rules in their order. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets an empty string. An empty type or one containing BLOB gets an empty blob literal. Everything else, which covers REAL and numeric types, gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, but following the affinity rules costs nothing and stays correct for hand-written types.

The cases split cleanly. A shared column that is NOT NULL in the new table is selected through `COALESCE` with that fallback, so existing values pass untouched and only NULLs are replaced. A shared column that stays nullable is copied exactly as today. A new NOT NULL column without a default is added to the insert with the fallback literal as its value. A new column that has a declared default is left out of the insert so the table default applies, which is what SQLite would do anyway. A new nullable column is also left out and still starts as NULL.

Primary-key columns are the exception. greenDAO declares the id of a primitive long entity as `INTEGER PRIMARY KEY NOT NULL`. Coalescing a NULL id to 0, or filling a brand-new key column with 0 for every row, would collide on the second row. If I leave key columns alone, an INTEGER PRIMARY KEY receiving NULL, or not receiving a value at all, gets a fresh rowid from SQLite. That is the better outcome, so `needsValue` excludes anything with a nonzero pk.

I considered forcing every new column into the insert with NULL or the default. That would only rebuild what SQLite does by itself for columns with a declared default or no constraint. I also considered relaxing the created tables, but they come from `DaoMaster.createAllTables`. The constraints there are what the entities expect, and the helper should fit its data to them, not the other way round.

Because the target list and the select list now differ, the single `columns` builder splits into two that are appended in step. One behaviour I keep on purpose is that rows are only copied when at least one column is shared. Previously an empty shared list skipped the insert and the rows were lost. If I inserted rows made only of fallback values, rows would appear that carry no old data at all. So the condition becomes a `shared` flag, not a check on the builder length, since the builder may now hold fallback-only columns.

A column in `allColumns` that the pragma does not report yields a null info. That should not happen right after `createAllTables`, but the code treats it as nullable and falls back to today's behaviour. Table creation and restoration both happen in the same transaction, so reading the new table's pragma inside the loop is safe.

The class comment says new columns start as NULL, which stops being true, so I rewrite it. It should describe the declared default, the type-based fallback and the replacement of NULLs in columns that became NOT NULL. The public surface stays the same. `getInstance` and `migrate` keep their signatures, so the call in `DaoMaster` compiles and behaves as before for every schema change that already worked. The only new imports are `HashMap` and `Map`.

A test should pin down several cases. An upgrade that adds an INTEGER NOT NULL column and a TEXT NOT NULL column should yield 0 and '' for the existing rows. A nullable-to-NOT NULL column holding NULL should come back as the fallback while non-NULL values survive. A new column with a declared default should receive that default. A primitive long id column should keep its values and not be coalesced. And a table with no shared columns should still end up empty, exactly as it does now.

@@ -7,14 +7,19 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the rows of every table across a schema upgrade. Columns that exist in both the old and
- * the new table are copied back; new columns start as NULL, dropped columns are lost.
+ * the new table are copied back; dropped columns are lost. A new column takes its declared default,
+ * or NULL. A NOT NULL column without a default takes zero, an empty string or an empty blob by its
+ * type, and the same value replaces NULLs copied into a column that has become NOT NULL. Primary
+ * key columns are left to SQLite.
  */
 public class MigrationHelper {
 
@@ -61,17 +66,37 @@
         for (DaoConfig daoConfig : copied) {
             String tableName = daoConfig.tablename;
             String tempTableName = tableName + TEMP_SUFFIX;
-            Set<String> oldColumns = getColumns(db, tempTableName);
+            Set<String> oldColumns = getColumnInfos(db, tempTableName).keySet();
+            Map<String, ColumnInfo> newColumns = getColumnInfos(db, tableName);
 
-            StringBuilder columns = new StringBuilder();
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
             for (String column : daoConfig.allColumns) {
-                if (!oldColumns.contains(column.toUpperCase(Locale.US))) continue;
-                if (columns.length() > 0) columns.append(", ");
-                columns.append(quote(column));
+                String key = column.toUpperCase(Locale.US);
+                ColumnInfo info = newColumns.get(key);
+                boolean needsValue = info != null && info.notNull && !info.primaryKey;
+                String value;
+                if (oldColumns.contains(key)) {
+                    shared = true;
+                    value = needsValue
+                            ? "COALESCE(" + quote(column) + ", " + fallbackValue(info) + ")"
+                            : quote(column);
+                } else if (needsValue && info.defaultValue == null) {
+                    value = fallbackValue(info);
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(quote(column));
+                values.append(value);
             }
 
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns
+            if (shared) {
+                db.execSQL("INSERT INTO " + quote(tableName) + " (" + targets + ") SELECT " + values
                         + " FROM " + quote(tempTableName));
             }
             db.execSQL("DROP TABLE " + quote(tempTableName));
@@ -88,14 +113,23 @@
         }
     }
 
-    /** Column names in upper case, since SQLite matches them without regard to case. */
-    private Set<String> getColumns(SQLiteDatabase db, String tableName) {
-        Set<String> columns = new HashSet<>();
+    /** Columns keyed by name in upper case, since SQLite matches them without regard to case. */
+    private Map<String, ColumnInfo> getColumnInfos(SQLiteDatabase db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                ColumnInfo info = new ColumnInfo();
+                info.type = cursor.getString(typeIndex);
+                info.notNull = cursor.getInt(notNullIndex) != 0;
+                info.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                info.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.put(cursor.getString(nameIndex).toUpperCase(Locale.US), info);
             }
         } finally {
             cursor.close();
@@ -103,7 +137,25 @@
         return columns;
     }
 
+    /** The declared default of the column, or a neutral value chosen by SQLite's type affinity rules. */
+    private static String fallbackValue(ColumnInfo info) {
+        if (info.defaultValue != null) return info.defaultValue;
+        String type = info.type == null ? "" : info.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) return "0";
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) return "''";
+        if (type.isEmpty() || type.contains("BLOB")) return "X''";
+        return "0";
+    }
+
     private static String quote(String identifier) {
         return "\"" + identifier + "\"";
     }
+
+    /** What PRAGMA table_info reports about one column. */
+    private static final class ColumnInfo {
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
